A CSV exception cannot say whether it carries a position at all. Exceptions created without a position report line 0, but validation reports the first entry as 0 too, so a caller showing "line 0" cannot tell "first entry" from "unknown". Nothing stops a negative line from being stored either, and `getLine()` would then hand back a number that points nowhere. Callers should be able to ask whether a record number was actually given. A negative record number should count as unknown rather than be passed on. The key and the exception being reported must stay as they are.

`CSVException` holds an optional position made of two fields, `line` and `fieldKey`. Three constructors set them: the one taking message, code, nested exception, line and key; the one taking code, nested exception, line and key; and the one taking message, code, line and key. Every other constructor leaves `line` at its default of 0 and `fieldKey` at null. `getLine()` returns the raw field. `getFieldKey()` passes the key through `Text.null2string`.

The comment in the five-argument constructor states the ambiguity outright. Constructors without a position leave line at 0. The parser passes a count of non-blank rows, with the header as 1. Validation passes the 0-based entry index instead. So the value 0 means two different things. The parser's bad-data path throws with `CODE_BAD_DATA, i, ""`, and for the first entry `i` is 0. The empty-file exception is built with only a message and a code, so it also reports 0. Anyone formatting an error message from `getLine()` has no way to decide whether to print a location.

The second gap is invalid input. The positional constructors copy `line` into the field unchecked. A negative value can never be a record count or an entry index. If one ever arrives, probably from an off-by-one in a caller, it is stored and reported as if it were a real position. An error report is exactly where a bogus location does the most harm.

The obvious fix would be a sentinel such as -1 for "no position". That would change what `getLine()` returns for every unpositioned exception. The parser tests expect 0 for the empty-file, empty-key and duplicate-key cases, and other code probably relies on 0 as well. So the stored value and the getter must stay as they are, and the extra fact goes into a separate boolean. I add a private `positioned` flag and a public `hasLine()` that returns it. Only the positional constructors can set it. This keeps every existing caller's result unchanged and lets new callers ask the question directly.

For negative input I considered throwing `IllegalArgumentException` from the constructor. That would replace the CSV error being reported with an unrelated one, and a bad position would then hide the real parse failure. The gentler reading is that a negative line is no position. `line` stays 0 and `positioned` stays false, so the exception looks exactly like one built without a line. The field key is still stored, because the key is meaningful on its own: knowing which column failed is useful even when the row number is garbage.

To avoid repeating this in three constructors, each of them calls one private helper, `setPosition(line, fieldKey)`. The helper assigns `line` and sets `positioned` only when `line >= 0`, and it always assigns `fieldKey`. Zero is accepted as a real position, because validation uses it for the first entry. The three `@param line` descriptions gain a note that a negative value is treated as unknown. The comment in the five-argument constructor is reworded so that it still describes the defaults and also points to `hasLine()`. The javadoc of `getLine()` now says that 0 is returned when no record number was given.

Here are two examples. Take `new CSVException("x", CODE_BAD_DATA, 0, "")` as validation would build it for entry 0. Today `getLine()` gives 0 and nothing else can be learned. Afterwards `getLine()` still gives 0 and `hasLine()` gives true. `new CSVException("CSV parse error: empty file", CODE_EMPTY_FILE)` gives 0 from `getLine()` both before and after, and `hasLine()` is false. Now take a positional constructor called with line -3 and key "b". Today `getLine()` returns -3. Afterwards it returns 0, `hasLine()` is false and `getFieldKey()` still returns "b".

The parser's own calls stay unaffected. It passes row counts starting at 1 for the header and entry indexes starting at 0, all non-negative. So every existing test expectation on `getLine()`, including the 2 and 3 for mismatched value counts and the 2 for the unmatched quotation, still holds. `getFieldKey()` is untouched, so the "" the parser uses for whole-row errors comes back as before.

I leave the exception-code constructors alone. The comment there expects codes 17 to 23. Those codes are handled by `EnclosingException`, and other exceptions probably share that scheme, so range-checking them here is a separate question. Serialization gains one boolean field. Because the class keeps `serialVersionUID` at 1, an older serialized instance would deserialize with `positioned` false. That is the conservative answer for data that never recorded the flag.

A test should pin down several things. Unpositioned constructors report `hasLine()` false with line 0. A positional constructor with 0 reports true with line 0. A positional constructor with a negative line reports false and 0 but keeps the given key. Through the parser, the bad-data case for the first entry should report a position, and the empty-file case should not.

@@ -60,6 +60,12 @@
 	private String fieldKey;
 	
 	/**
+	 * Whether a record number (line) was given, so that line 0 of a record can be told
+	 * apart from an exception without any positional information.
+	 */
+	private boolean positioned;
+	
+	/**
 	 * Creates an exception without any positional information.
 	 */
 	public CSVException() {
@@ -99,16 +105,16 @@
 	 * @param message       exception message
 	 * @param exceptionCode exception code
 	 * @param nestedException nested exception
-	 * @param line record number (line in source file)
+	 * @param line record number (line in source file); a negative value is treated as unknown
 	 * @param fieldKey data field (key)
 	 */
 	public CSVException(String message, int exceptionCode, Exception nestedException, int line, String fieldKey) {
 		super(message, exceptionCode, nestedException);
 		// Constructors without a position leave line at 0 and fieldKey null. The parser passes a
 		// count of non-blank rows, with the header as 1. Validation passes the 0-based entry index
-		// instead.
-		this.line = line;
-		this.fieldKey = fieldKey;
+		// instead, so line 0 is a valid position; hasLine() tells it apart from no position.
+		// A negative line is no valid position and is kept as 0, as if none was given.
+		setPosition(line, fieldKey);
 	}
 
 	/**
@@ -126,13 +132,12 @@
 	 * record (line in the source file) and field (key).
 	 * @param exceptionCode   exception code
 	 * @param nestedException nested exception
-	 * @param line            record number (line in source file)
+	 * @param line            record number (line in source file); a negative value is treated as unknown
 	 * @param fieldKey        data field (key)
 	 */
 	public CSVException(int exceptionCode, Exception nestedException, int line, String fieldKey) {
 		super(exceptionCode, nestedException);
-		this.line = line;
-		this.fieldKey = fieldKey;
+		setPosition(line, fieldKey);
 	}
 
 	/**
@@ -157,13 +162,12 @@
 	 * and field (key).
 	 * @param message       exception message
 	 * @param exceptionCode exception code
-	 * @param line          record number (line in source file)
+	 * @param line          record number (line in source file); a negative value is treated as unknown
 	 * @param fieldKey      data field (key)
 	 */
 	public CSVException(String message, int exceptionCode, int line, String fieldKey) {
 		super(message, exceptionCode);
-		this.line = line;
-		this.fieldKey = fieldKey;
+		setPosition(line, fieldKey);
 	}
 
 	/**
@@ -187,10 +191,35 @@
 	}
 
 	/**
-	 * Returns data record number (line) of the CSV exception.
+	 * Returns data record number (line) of the CSV exception, or 0 when no record
+	 * number was given. Use hasLine to tell that case apart from record 0.
 	 * @return data record number (line)
 	 */
 	public int getLine() {
 		return line;
 	}
+
+	/**
+	 * Returns whether this CSV exception was created with a valid (non-negative)
+	 * record number (line).
+	 * @return true if getLine returns a real record number
+	 */
+	public boolean hasLine() {
+		return positioned;
+	}
+
+	/**
+	 * Stores positional information. A negative record number is no valid position,
+	 * so it is left at 0 and the exception is treated as having no record number;
+	 * the field (key) is stored in any case.
+	 * @param line     record number (line in source file)
+	 * @param fieldKey data field (key)
+	 */
+	private void setPosition(int line, String fieldKey) {
+		if (line >= 0) {
+			this.line = line;
+			this.positioned = true;
+		}
+		this.fieldKey = fieldKey;
+	}
 }
